When a stored judgment-stage row is edited and all three of its dates (judge, sign and effect) are cleared, the batch update quietly skips that row. The old dates stay in the local table and the row reappears the next time the case is opened. Clearing every date looks like "remove this entry" to the user, but the only way to honour that today is for the screen to sort the rows itself and call the delete path separately. Callers should be able to ask the batch update to remove such rows as part of the same save. Existing callers must behave exactly as they do now.

The batch update today builds one map per form row: the judge_part_key taken from the id field, the three time strings, and the current date as update_date. Before building that map it checks whether all three times are blank, and if they are, it simply continues. The row adds nothing to the batch, so dao.batchUpdate never touches it. The local record keeps whatever dates it had before.

For a brand-new row this skip is right, because a row the user never filled in should not be stored. Add uses the same check for the same reason. For a row that already exists it is a gap. The form shows the row with its key in the id field, the user empties all three date fields, saves, and nothing changes. Dates that are partly cleared are written as blanks, because the update writes all three times whatever their content. Dates that are fully cleared are not written at all. That asymmetry is the real problem: clearing two dates works, clearing the third undoes the whole edit.

I could change the skip so that a fully blank row is written with three empty strings. That would keep a row with no dates in the table, though, and the read path would keep returning it sorted by create date. The screen would then show an empty entry the user clearly meant to drop. Deleting it matches the intent better, and the class already has a delete batch keyed by judge_part_key, so the natural outcome is to send such keys there.

I also do not want to change what the existing one-argument batchUpdateJudgePart does. Some screen probably calls it today and relies on blank rows being ignored, for instance when the form holds placeholder rows. So I keep that signature and have it delegate with the option off. The option becomes a boolean on a new overload. A caller that wants cleared rows removed passes true; every current call keeps its behaviour. A separate method that only deletes cleared rows would force each screen to run the same blank test itself, and that test belongs here next to the update.

Inside the overload, a row whose three times are all blank still continues past the update map. Before that, if the option is on and the row's key is not blank, a key-only map goes into a second list. A cleared row without a key was never stored, so there is nothing to delete and it is skipped exactly as before. The blank test is now needed in two places with a new branch around it, so I pull the three isNullOrBlank calls into a small private helper. Add uses the same helper, which keeps both paths skipping on one definition of "blank".

The key-only map built for a cleared row is the same map batchDelJudgePart builds for each row it deletes. I extract that into a second private helper and use it in both places. That way the delete batch from the update path cannot drift in shape from the one the explicit delete path sends to dao.batchDelete. batchDelJudgePart keeps its behaviour: one map per row with judge_part_key set to the id text, and the same batchDelete call.

Return values need care. Today the update returns dao.batchUpdate(params) whenever the input list is non-empty, even when every row was skipped and params is empty. With the option off, the second list is always empty, so I keep that call unconditional in that case: batchUpdate is called when params is non-empty or when nothing was cleared. With the option on and every row cleared, there is nothing to update. Calling batchUpdate with an empty list only to fold in an unknown result would muddy the outcome, so in that case only the delete runs. When both lists are filled, both calls run and the method returns true only if both succeed. I evaluate batchDelete before and-ing in the update result so that a failed update does not stop the deletions from being attempted.

The null-or-empty input case keeps returning false, and its comment still holds. Add keeps returning true for a null or empty list and still passes a possibly empty list to batchadd when every row was skipped; only the form of its blank test changes. The class header comment says that add and update both skip all-blank rows, which becomes false once update can delete them, so I reword it to describe the option.

Example one: the list holds one row with id text "K1" and all three dates "". Under the present lines the row is skipped, batchUpdate receives an empty list, and K1 keeps its old dates. Under the new lines with the option off the result is identical, including the empty batchUpdate call. With the option on, params stays empty and the cleared list holds one map with judge_part_key "K1". batchUpdate is not called, batchDelete receives that one map, and the method returns batchDelete's result.

Example two: two rows, K1 with judge date "2020-01-05" and the other dates empty, and K2 with all dates empty, option on. batchUpdate receives one map for K1 carrying judge_time "2020-01-05", empty sign_time and effect_time, and the current update_date, exactly as today. batchDelete receives one map for K2. The method returns true only if both calls report success. With the option off, K2 is skipped and only the K1 update runs, as now.

A third case worth noting is a fully blank row whose id text is empty, as on a freshly added form line. It is skipped whether or not the option is on. The delete batch therefore never contains a blank key, which would otherwise become a delete condition matching rows with an empty judge_part_key.

Nothing on the sync side changes. upsert works on JudgePartDO beans from the server and deleteServerJudgePart on a set of server keys, not on form rows, and the sync manager calls them exactly as before. The deletion here is local. The sync code presumably uploads from the local table, so a deleted row simply stops being sent, just as with rows removed through batchDelJudgePart.

Tests should pin down several things. With the option off, the update batch is identical to today for mixed input, and batchDelete is never called. With the option on, an all-blank row with a key lands in the delete batch as a single judge_part_key entry. An all-blank row without a key lands in neither batch. When every row is cleared, only batchDelete runs. When both batches are non-empty, a false from either makes the method return false. A null list returns false in both forms. A last test should confirm that add still skips all-blank rows through the shared helper and still stores a row where only one date is filled.

@@ -1,8 +1,9 @@
 /*
  * Keeps judgment-stage records for a case, holding judge, sign and effect times, each tied to a
  * data key and a service type, in a JudgePartDAO. Form rows arrive as JudgeInfo objects whose
- * fields are read through getText() and turned into insert, update or delete batches, and add and
- * update skip any row whose three times are all blank. upsert merges one incoming record into the
+ * fields are read through getText() and turned into insert, update or delete batches. add skips any
+ * row whose three times are all blank; update skips such rows too, unless asked to delete the
+ * stored rows whose times were all cleared. upsert merges one incoming record into the
  * local table, and deleteServerJudgePart removes local rows of a case whose keys are missing from
  * a given key set. Reads return the rows of a case sorted by creation date ascending.
  */
@@ -66,8 +67,7 @@
                 String effectTimeStr = judgeInfo.getEffectDate().getText().toString();
                 // A row with all three times blank is skipped; if every row is skipped, batchadd
                 // receives an empty list.
-                if (StringUtil.isNullOrBlank(judgeTimeStr) && StringUtil.isNullOrBlank(signTimeStr)
-                        && StringUtil.isNullOrBlank(effectTimeStr)) {
+                if (isAllTimesBlank(judgeTimeStr, signTimeStr, effectTimeStr)) {
                     continue;
                 }
 
@@ -96,15 +96,33 @@
      * @param judgeInfos 判决信息
      */
     public boolean batchUpdateJudgePart(List<JudgeInfo> judgeInfos) {
+        // Rows whose three times are all blank are skipped, as before.
+        return batchUpdateJudgePart(judgeInfos, false);
+    }
+
+    /**
+     * 批量更新判决合议阶段信息，可选择删除三个时间都被清空的已保存记录
+     *
+     * @param judgeInfos        判决信息
+     * @param deleteClearedRows 为true时，三个时间都为空且带有关键字的行会被删除，而不是被跳过
+     */
+    public boolean batchUpdateJudgePart(List<JudgeInfo> judgeInfos, boolean deleteClearedRows) {
         if (judgeInfos != null && judgeInfos.size() > 0) {
             List<Map<String, Object>> params = new ArrayList<>();
+            // Keys of stored rows whose three times were all cleared; filled only when
+            // deleteClearedRows is true.
+            List<Map<String, Object>> clearedParams = new ArrayList<>();
             for (JudgeInfo judgeInfo : judgeInfos) {
                 // The id field's text is sent as judge_part_key together with the three times.
                 String judgePartKey = judgeInfo.getId().getText().toString();
                 String judgeTimeStr = judgeInfo.getJudgeDate().getText().toString();
                 String signTimeStr = judgeInfo.getSignDate().getText().toString();
                 String effectTimeStr = judgeInfo.getEffectDate().getText().toString();
-                if (StringUtil.isNullOrBlank(judgeTimeStr) && StringUtil.isNullOrBlank(signTimeStr) && StringUtil.isNullOrBlank(effectTimeStr)) {
+                if (isAllTimesBlank(judgeTimeStr, signTimeStr, effectTimeStr)) {
+                    // A row without a key was never stored, so there is nothing to delete for it.
+                    if (deleteClearedRows && !StringUtil.isNullOrBlank(judgePartKey)) {
+                        clearedParams.add(buildKeyParam(judgePartKey));
+                    }
                     continue;
                 }
                 Map<String, Object> param = new HashMap<>();
@@ -117,7 +135,16 @@
                 param.put(JudgePartFields.update_date.toString(), DateUtil.getCurrDateStr());
                 params.add(param);
             }
-            return dao.batchUpdate(params);
+            // With nothing cleared, batchUpdate is called exactly as before, even for an empty
+            // batch; cleared rows are deleted even when the update reports a failure.
+            boolean result = true;
+            if (params.size() > 0 || clearedParams.isEmpty()) {
+                result = dao.batchUpdate(params);
+            }
+            if (clearedParams.size() > 0) {
+                result = dao.batchDelete(clearedParams) && result;
+            }
+            return result;
         }
         // Unlike batchAddJudgePart, a null or empty list returns false here.
         return false;
@@ -134,12 +161,29 @@
         // empty batch to batchDelete.
         List<Map<String, Object>> params = new ArrayList<>();
         for (JudgeInfo judgeInfo : judgeInfos) {
-            Map<String, Object> param = new HashMap<>();
-            param.put(JudgePartFields.judge_part_key.toString(), judgeInfo.getId().getText().toString());
-            params.add(param);
+            params.add(buildKeyParam(judgeInfo.getId().getText().toString()));
         }
 
         return dao.batchDelete(params);
+    }
+
+    /**
+     * 判断判决、签收、生效三个时间是否都为空
+     */
+    private boolean isAllTimesBlank(String judgeTimeStr, String signTimeStr, String effectTimeStr) {
+        return StringUtil.isNullOrBlank(judgeTimeStr) && StringUtil.isNullOrBlank(signTimeStr)
+                && StringUtil.isNullOrBlank(effectTimeStr);
+    }
+
+    /**
+     * 生成按判决合议阶段关键字删除的条件
+     *
+     * @param judgePartKey 判决合议阶段关键字
+     */
+    private Map<String, Object> buildKeyParam(String judgePartKey) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(JudgePartFields.judge_part_key.toString(), judgePartKey);
+        return param;
     }
 
 
